The easy AI's random choices cannot be reproduced. Whenever several fichas are equally good candidates it picks one with a fresh, unseeded generator, so the same game state can lead to different moves. That makes its behaviour hard to test and a game impossible to replay. It should be possible to create this AI with a fixed seed so its choices repeat exactly. Creating it without a seed must keep working as it does today.

Five spots in getFichaAMover resolve a tie by building a `new Random()` on the spot and calling `nextInt` on the size of the candidate list. These are the barrera case when every ficha is in a barrera, capturing, reaching a seguro, leaving a normal casilla, and the final fallback over fichasPuedeMover. Each call gets its own unseeded generator, so there is no way from outside to make the choice predictable. A test can only check loose properties, such as the returned ficha being somewhere in the candidate list. It can never check that a given state yields a given ficha.

I want the class to own a single generator. By default it behaves as now, and an optional constructor takes a `long` seed. The no-argument constructor must stay, because IA creates the easy AI with `new IAFacil()`. I could put a static seeded generator on IA or on the parent class, but that would change the medium AI and every other subclass too. It would also couple separate players through shared state. A per-instance generator keeps the option local to this AI, and two seeded players do not disturb each other.

Serialization needs care. The class carries a serialVersionUID, so instances are probably written out, most likely as part of a saved game. A new field is missing from older saved data, so after reading such data it would be null. I will keep the field non-final and reach it through a small private accessor that creates an unseeded generator when it finds none. Old saves then still load and play. A seeded instance that gets saved keeps its generator state, because Random is itself serializable. I keep serialVersionUID unchanged so existing data stays compatible.

The rest of the decision logic stays as it is. Comilonas still take the first element. A single movable ficha, or two on the same casilla, still take the first one, and the case of exactly two fichas in a barrera still returns the first. Only the five `nextInt` calls switch to the shared generator. The existing comment about picking at random in order of priority stays accurate. A test should build two instances with the same seed, give both the same state where, say, three fichas can capture, and check that they pick the same ficha. It should also check that repeated calls on one seeded instance follow the same sequence as a second seeded instance.

Take a state where fichasPuedenComer holds three fichas. Today, two calls to getFichaAMover on equal states can return index 0 and then index 2, depending on how each `new Random()` is seeded. With the change, two IAFacil objects built with seed 42 draw the same `nextInt(3)` value on their first call, so they return the same ficha. A player built with `new IAFacil()` still gets an unpredictable choice, just as before.

@@ -22,6 +22,39 @@
 
     /** El numero de version para hacer el serializable */
     private static final long serialVersionUID = 7510386681502694645L;
+
+    /** Generador de aleatorios usado para elegir entre las fichas candidatas */
+    private Random random;
+
+    /**
+     * Crea una IA facil cuyas elecciones al azar no son reproducibles.
+     */
+    public IAFacil() {
+        this.random = new Random();
+    }
+
+    /**
+     * Crea una IA facil con una semilla fija, de modo que ante los mismos estados de
+     * juego repite las mismas elecciones al azar. Util para pruebas y para repetir partidas.
+     *
+     * @param semilla la semilla del generador de aleatorios
+     */
+    public IAFacil(long semilla) {
+        this.random = new Random(semilla);
+    }
+
+    /**
+     * Devuelve el generador de aleatorios, creandolo si no existe (por ejemplo, al
+     * recuperar una IA guardada antes de que tuviera generador propio).
+     *
+     * @return el generador de aleatorios de esta IA
+     */
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
 
 
     /**
@@ -87,7 +120,7 @@
                             return fichasEnBarrera.get(0);
                         }
                         if (fichasEnBarrera.size() == Preferencias.fichasJugador) {
-                            return fichasEnBarrera.get(new Random().nextInt(fichasEnBarrera.size()));
+                            return fichasEnBarrera.get(getRandom().nextInt(fichasEnBarrera.size()));
                         }
                     }
 
@@ -98,7 +131,7 @@
                         // Every step from here picks at random within the first non-empty
                         // candidate list, in this order: eat, reach seguro, leave a normal
                         // casilla, then any movable ficha.
-                        aMover = fichasPuedenComer.get(new Random().nextInt(fichasPuedenComer.size()));
+                        aMover = fichasPuedenComer.get(getRandom().nextInt(fichasPuedenComer.size()));
 
                     } else {
 
@@ -106,19 +139,19 @@
                         Log.d("IA", "FACIL - color: Si puede meter en seguro, asegura aleatoriamente");
                         List<Ficha> fichasPuedenAsegurarse = jugadorActual.getFichasPuedenAsegurarse(valorMovimiento);
                         if (fichasPuedenAsegurarse.size() > 0) {
-                            aMover = fichasPuedenAsegurarse.get(new Random().nextInt(fichasPuedenAsegurarse.size()));
+                            aMover = fichasPuedenAsegurarse.get(getRandom().nextInt(fichasPuedenAsegurarse.size()));
 
                         } else {
                             // Si no puede comer ni asegurarse se mueve alguna que no este en seguro
                             Log.d("IA", "FACIL - color: Si puede mover fichas que no estén en seguro, lo hace");
                             List<Ficha> fichasEnCasillaNormal = jugadorActual.getFichasEnCasillaNormal(valorMovimiento);
                             if (fichasEnCasillaNormal.size() > 0) {
-                                aMover = fichasEnCasillaNormal.get(new Random().nextInt(fichasEnCasillaNormal.size()));
+                                aMover = fichasEnCasillaNormal.get(getRandom().nextInt(fichasEnCasillaNormal.size()));
 
                             } else {
                                 Log.d("IA", "FACIL - color: movimiento al azar");
                                 // Se mueve al azar con lo que queda
-                                aMover = fichasPuedeMover.get(new Random().nextInt(fichasPuedeMover.size()));
+                                aMover = fichasPuedeMover.get(getRandom().nextInt(fichasPuedeMover.size()));
                             }
                         }
                     }
